When a category page comes back without plates, the toast can only take the category's name from the reply, so it may name no category, or the wrong one if the list is ordered differently. Let the calling screen optionally supply the name; screens that don't must see today's messages.

When the plate list is null or empty, doSuccess looks for a name in the reply itself: it treats catIndex as a position in pageModel.getCats() and uses the name found there. If the list is missing or catIndex falls outside it, the toast names no category. SendForumsFragment passes a value it calls cid for that argument, so it is probably a category identifier rather than a position. A position lookup with an identifier only gives the right name while the two happen to line up.

I could try to match the entry by its own identifier, but these lines only rely on getName() for a category, and that would still fail when the reply carries no categories. The screen that asks for a category probably already knows what it is called, so taking the name from there is the more dependable source. I want it as an optional chained call made before loadPlates, because the existing construction followed by loadPlates(0) then keeps compiling and behaving as it does. The name is only for display and does not become a request parameter.

Take catIndex 7, an empty plate list and three entries in cats. At present the index check fails and the user reads "分类没有数据". With "足球" supplied, the new branch comes first and the toast reads "分类（足球）没有数据". With catIndex 1 and the same three entries, the present lines name whatever sits at position 1; the supplied name now wins over it. Without a supplied name, both cases fall through to the same checks and texts as before.

A null or empty name has to count as not supplied, otherwise the toast would show empty brackets or the word null. A non-empty plate list still goes to the fragment first, so the name has no effect there. Tests should pin down the supplied name beating the cats entry, the fallback for null and empty names, and no toast when plates arrive. The comment above the branches describes where the name comes from, so it has to state the new order.

@@ -21,6 +21,7 @@
     int catIndex;                 //当前分类index
     int page;
     int size;
+    String categoryName;          //当前分类名称，可为空
 
     /**
      * Every query value is captured here, so each page or category needs a new request object.
@@ -31,6 +32,15 @@
         this.page = page;
         this.size = size;
 
+    }
+
+    /**
+     * Optional display name of the category, used only in the no-data toast and never sent to the
+     * server. A null or empty name leaves the toast to the reply's cats list.
+     */
+    public PlateCategoryRequest withCategoryName(String categoryName) {
+        this.categoryName = categoryName;
+        return this;
     }
 
     public void loadPlates(int position) {
@@ -56,10 +66,13 @@
         // still parsed as plates.
         if (result != null) {
             PlatePageModel pageModel = JsonUtil.Json2T(result.getResult().toString(), PlatePageModel.class);
-            // A null or empty plate list shows a "no data" toast naming the category at catIndex
-            // in the reply's cats list, or naming no category when that entry is absent.
+            // A null or empty plate list shows a "no data" toast. It uses the name given by the
+            // caller, else the category at catIndex in the reply's cats list, or names no category
+            // when that entry is absent too.
             if (pageModel.getPlates() != null && pageModel.getPlates().size() > 0) {
                 fragment.postPlateModelResult(pageModel.getPlates());
+            } else if (categoryName != null && categoryName.length() > 0) {
+                fragment.showToast("分类（" + categoryName + "）没有数据");
             } else if (pageModel.getCats() != null && catIndex >= 0 && catIndex < pageModel.getCats().size()) {
                 fragment.showToast("分类（" + pageModel.getCats().get(catIndex).getName() + "）没有数据");
             } else {
